The email editing popup keeps listening for keyboard height changes for as long as its view exists, even while the screen is paused. When the user switches to another app or another activity comes to the front, the keyboard going down is still reported to the popup, as if the user had closed it there. The popup should react to the keyboard only while it is resumed, and should pick up keyboard tracking again when the user returns. It should also not hold on to a stopped keyboard observer afterwards. Everything else about the popup should behave as it does today.

The keyboard observer is created and started in `onViewCreated`, just before the field is pre-filled and focused, and the only place that stops it is `onDestroyView`. Its lifetime is therefore the lifetime of the view. That is longer than the time in which the user can actually type into this popup, because a fragment can be paused and stopped for a long while with its view still in place.

The gap matters because of what happens to the soft keyboard when the user leaves. Pressing Home or opening another activity pauses the fragment, and the system normally takes the keyboard down once the window loses focus. The view is not destroyed at that point, so the observer is still running and can hand the new height to `EmailKeyboardListener`. A keyboard that drops because the user left then looks the same as a keyboard that the user closed on purpose.

I know that `EmailKeyboardListener` is constructed with the dialog itself, so it can act on the popup when the height changes. It probably uses that to finish or close something once the keyboard is gone. If it dismisses the popup, doing so in the background would at best discard what the user was typing, and at worst run a fragment transaction after the state is saved, which throws `IllegalStateException`. Even if it only adjusts the layout, it would be doing so for a keyboard change that does not concern this popup.

A concrete sequence shows the difference. Say the keyboard is up with a height of 800 pixels and the user presses Home. Under the present lines the fragment pauses, the observer keeps running, the height goes from 800 to 0, and the listener can be called with 0. Under the new lines `onPause` stops the observer first, so the later move to 0 has nobody to report to. When the user comes back, `onResume` builds a fresh observer and tracking continues from whatever the keyboard does next.

I considered pairing `onStart` with `onStop`, since that matches the visible part of the lifecycle. It leaves a hole exactly where the problem sits, though: focus is lost and the keyboard goes down around the time of the pause, which comes before the stop. Another activity that covers the screen only partly would also leave this fragment started but paused, and the keyboard would then belong to that other window. `onResume` and `onPause` are the pair that matches the time in which this popup can own the keyboard.

Another option is to leave the observer running and make the listener ignore calls when the fragment is not resumed. That would put the check in a different class and keep an observer alive that has nothing useful to report. The fragment already owns starting and stopping the observer, so correcting the two moments here is the smaller and clearer change.

Starting later should not lose the first keyboard appearance. The field is focused in `onViewCreated`, but the keyboard comes up only after the window has focus, and on a normal opening that follows the resume. If the keyboard happens to be up already, the observer is in the same position as today, because it is started against an existing state in both cases.

Returning to the popup needs a moment of thought as well, because a new observer may report a height of 0 right after it starts. That is not a new situation for the listener: today the observer is also started before the keyboard is up, so a first report of 0 is already possible on opening. Each start also gets a new `EmailKeyboardListener`, just as each created view does now, so no height remembered by an earlier listener carries over.

The `popup` field keeps its name, type and visibility, since other classes that receive the dialog may read it. What changes is when it is set: it is null before the first resume and again after each pause. At present it still refers to the stopped observer after `onDestroyView`, and that observer was constructed with the Activity. Clearing the field removes that leftover reference. The type is already nullable, so Kotlin readers have to allow for null, but any Java class that reads it should be checked for use outside the resumed state.

With the stop moved to `onPause`, the `onDestroyView` override has nothing left to do. A resumed fragment always goes through `onPause` before its view is destroyed, so the observer is already stopped by then, and a fragment that never resumed never started one. Keeping a second stop there would only suggest that the observer might still be running. The host check stays as it is: `requireContext() as? Activity` gives null for a host that is not an Activity, and then no observer is started and `popup` stays null, as now.

The `pending` flag, declared right next to `popup`, is the part I want to treat with care. It probably marks an action that waits for the keyboard to go down. If the fragment pauses inside that short wait, the drop is no longer reported, and the action continues only when a later report arrives. I leave the flag alone, because resetting it here would be a guess about what the click handlers expect, but that interaction still has to be checked by hand by tapping Done and leaving at once.

A test should drive the fragment through its lifecycle and look at `popup`. With an Activity host it should be null once the view is created, non-null after resuming, null after pausing, and a different non-null instance after resuming again. Moving from resumed straight to destroyed should also end with null. Beyond that, a manual run with the keyboard open, Home pressed and the app reopened should show the popup still there with the typed text, and closing the keyboard afterwards should behave as it does on first opening.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user edits an email address. The layout is inflated into binding
  * in onCreateView, and onViewCreated then wires it up. Each click, text-change and IME handler is
  * given this fragment. It observes three LiveData streams from ChangeEmailViewModel and pre-fills
- * the field from the arguments. When the host is an Activity, a keyboard-height observer runs from
- * onViewCreated until onDestroyView stops it. The host context must implement
+ * the field from the arguments. When the host is an Activity, a keyboard-height observer runs
+ * while the fragment is resumed: onResume starts a new one and onPause stops it, so a keyboard
+ * that drops because the user leaves is not reported here. The host context must implement
  * EditEmailDialogListener, or onAttach throws.
  */
 package com.evdatia.ui.feature.user.profile.editemail
@@ -52,6 +53,12 @@
     lateinit var binding: SearchFormBinding
     
     @JvmField var pending = false
+    
+    /**
+     * The running keyboard observer. It is set only while the fragment is resumed and the host is
+     * an Activity, and is null at any other time, so a stopped observer and the Activity it was
+     * built with are not kept.
+     */
     var popup: KeyboardHeightObserver? = null
     
     @Inject
@@ -95,15 +102,8 @@
         viewModel.toastMessages.observe(viewLifecycleOwner, EditEmailSuccessObserver(this))
         viewModel.isEmailValid.observe(viewLifecycleOwner, EditEmailResultObserver(this))
         
-        // requireContext throws if the fragment is detached. A context that is not an Activity
-        // skips the keyboard observer and leaves popup null, which the safe call in onDestroyView
-        // allows.
-        val activity = requireContext() as? Activity
-        activity?.let {
-            popup = KeyboardHeightObserver(it).also { obs ->
-                obs.startObserving(EmailKeyboardListener(this))
-            }
-        }
+        // The keyboard observer is not started here but in onResume, because the view can outlive
+        // the time in which this dialog owns the keyboard.
         
         // Missing arguments or a missing key give null, and setText(null) leaves the field empty
         // before focusAndSelectEnd runs.
@@ -112,10 +112,36 @@
         binding.editEmailEdtContent.focusAndSelectEnd()
     }
 
-    override fun onDestroyView() {
-        // The keyboard observer started in onViewCreated goes with the view.
+    override fun onResume() {
+        super.onResume()
+        startKeyboardObserver()
+    }
+
+    override fun onPause() {
+        // The system takes the keyboard down when the window loses focus. Stopping here keeps that
+        // from looking like a keyboard the user closed in this dialog.
+        stopKeyboardObserver()
+        super.onPause()
+    }
+
+    /**
+     * Starts a new observer with a new listener, so no height seen before a pause carries over.
+     * A context that is not an Activity skips the observer and leaves popup null.
+     */
+    private fun startKeyboardObserver() {
+        val activity = requireContext() as? Activity ?: return
+        popup = KeyboardHeightObserver(activity).also { obs ->
+            obs.startObserving(EmailKeyboardListener(this))
+        }
+    }
+
+    /**
+     * Stops the observer, if one is running, and drops the reference to it. A resumed fragment is
+     * always paused before its view is destroyed, so onDestroyView has nothing left to stop.
+     */
+    private fun stopKeyboardObserver() {
         popup?.stopObserving()
-        super.onDestroyView()
+        popup = null
     }
 
     interface EditEmailDialogListener {
